The test base can only sign in as the seeded user. The credentials "test"/"1234" are hard-coded inside the login flow, and that flow waits for the login screen to finish. A test that wants to check that a wrong password or an unknown account is refused has no helper for it. The best it can do is call the normal login, which times out after thirty seconds with "timed out waiting for login", and it has no way to see what the app told the user.

Tests need a supported way to submit arbitrary credentials and assert a refusal. The refusal should be checked as its own outcome: the screen stays, nothing opens, and the message shown can be checked.

Today `login(LoginActivity)` types the fixed strings "test" and "1234" into `R.id.edtAccount` and `R.id.edtPassword` and clicks `R.id.btnLogin`. It then idles until `login::isFinishing` holds and asserts that the next started activity is `MainActivity`. Every step assumes success. The seeded credentials exist only as literals in those two `type` calls, so no test can reuse them or vary one of them.

Suppose a test drives a login screen with account "test" and password "wrong". The only way today is to copy the typing and clicking by hand. Reusing `login(login)` is worse. For a refused sign-in the screen probably never finishes, so `idleUntil` keeps idling until its 30000 ms bound and fails with "timed out waiting for login". The test spends half a minute and learns nothing about what the app showed.

I want two things. First, one place that fills in the two fields and presses the button for any account and password. The success path and the refusal path then share exactly the same clicks. Second, a helper for the refusal outcome. It waits for the app's response, asserts that the login screen did not close and that no activity was started, and returns the toast text so the caller can compare it with a string resource through `str`. The login screen reports failures through toasts: the login tests already await `sys_msg_not_conn` after pointing at an unreachable server. So waiting on a toast is the natural signal that the attempt has been answered.

I could wait with `awaitToast`, but that needs the expected text up front. It also only compares against the latest toast, so a test that already saw the same message earlier would pass immediately, before the new attempt is answered. I record `ShadowToast.shownToastCount()` before submitting and idle until the count rises. That ties the wait to this attempt whatever text it carries, and the caller still gets the text back to check. The count is static on the shadow, like `getTextOfLatestToast`, which the file already uses.

I also move the seeded credentials into public constants, `USER` and `PASSWORD`, next to the `portal` and `relay` fields. A test can then build a refusal from the real user with one wrong part, for example `loginRejected(login, USER, "wrong")`, without repeating the literals. `login(LoginActivity)` keeps its behaviour: it calls the shared submit step with those constants and then does its existing `idleUntil("login", ...)` wait and `MainActivity` assertion unchanged. Its comment, "Signs in as the seeded user on that login screen", stays true. Callers that use `login()`, `login(LoginActivity)` or `configureServer` see no difference.

After the toast count rises, the refusal helper asserts two things. `assertFalse` on `login.isFinishing()` checks that the screen stayed open. `assertNull` on `shadowOf(login).getNextStartedActivity()` checks that nothing was opened. Both assertions are new imports next to `assertEquals` and `assertTrue`. If the app wrongly accepts the credentials, the helper fails on one of these with a clear message rather than a timeout. If the app shows no toast at all, it fails through `idleUntil` with "timed out waiting for a toast for the refused login", which names the real gap.

One edge case is a toast that arrives before the screen has decided to finish. The shadow records a started activity when `startActivity` is called, and finishing is set synchronously. So if the app both toasts and navigates inside the same idle pass, the assertions still catch it. If it navigates on a later message after toasting, the check could pass too early. That ordering is probably not how the login screen behaves, but it is worth keeping in mind when reading a failure.

With the new lines, "test"/"1234" through `login(login)` still opens the main screen as before. "test"/"wrong" through `loginRejected` returns within one or two idle passes after the portal answers. It yields whatever toast text the app chose, and the test can compare that against the matching string resource. A test should pin down both the refusal for a wrong password and, ideally, for an unknown account, each asserting the returned text.

@@ -1,6 +1,8 @@
 package com.sc.netvisionpro.compact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public abstract class AppTestBase {
+	/** The account and password of the user the portal stand-in seeds. */
+	public static final String USER = "test";
+	public static final String PASSWORD = "1234";
+
 	protected Portal portal;
 	protected Relay relay;
 
@@ -137,9 +143,7 @@
 
 	/** Signs in as the seeded user on that login screen. */
 	public MainActivity login(LoginActivity login) {
-		type(login.getWindow().getDecorView(), R.id.edtAccount, "test");
-		type(login.getWindow().getDecorView(), R.id.edtPassword, "1234");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, USER, PASSWORD);
 		idleUntil("login", login::isFinishing);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -149,6 +153,27 @@
 		return main.get();
 	}
 
+	/** Types the account and password into the login screen and presses its login button. */
+	public static void submit(LoginActivity login, String account, String password) {
+		View root = login.getWindow().getDecorView();
+		type(root, R.id.edtAccount, account);
+		type(root, R.id.edtPassword, password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/**
+	 * Signs in with the given account and password, expecting the app to refuse: waits for the toast
+	 * the attempt shows, checks that the login screen stays and opens nothing, and returns that toast's text.
+	 */
+	public static String loginRejected(LoginActivity login, String account, String password) {
+		int shown = ShadowToast.shownToastCount();
+		submit(login, account, password);
+		idleUntil("a toast for the refused login", () -> ShadowToast.shownToastCount() > shown);
+		assertFalse("the login screen closed", login.isFinishing());
+		assertNull("the login opened another screen", shadowOf(login).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The child activity that the main screen's tab host currently shows. */
 	public static Activity currentTab(MainActivity main) {
 		return main.getLocalActivityManager().getCurrentActivity();
